The language picker on the settings screen is not tied to the screen that opened it. If the activity is recreated while the picker is open, for example on rotation, the dialog's window is leaked, and the user comes back to the settings screen with the picker gone. Two quick taps on the language row can also stack two pickers on top of each other. The picker should close together with the screen's view, come back when the screen is restored after being interrupted with it open, and never be open more than once.

Today showLanguageDialog builds an AlertDialog and ends with a bare builder.show(). That call returns the dialog, but the result is dropped, so once the method finishes the fragment has no handle on the picker. It cannot close it, cannot tell whether it is open, and cannot remember that it was. Both symptoms in the task come from this one omission.

The lifecycle side confirms it. onDestroyView only calls super, so nothing closes the dialog when the view goes away. A dialog built with activity!! lives in a window that belongs to that activity. If the activity is destroyed while the dialog is showing, the platform reports a leaked window and tears it down itself. The fragment does not write anything about the picker to saved state either, so a restored screen has no reason to show it again.

The double opening is a matter of timing. The picker is modal, but only once its window takes input. Two taps delivered before that both reach showLanguageDialog, and the method builds and shows a dialog each time without any check. The user then has to cancel twice to get back to the settings screen.

The fix is to keep the dialog that builder.show() returns in a nullable field, languageDialog, and let the fragment's lifecycle act on it. onDestroyView dismisses it and clears the field, onSaveInstanceState records whether it is showing, and onViewStateRestored opens the picker again if the saved flag is true. showLanguageDialog returns early when the field holds a dialog that is still showing.

The main alternative is to move the picker into a DialogFragment, which would get recreation for free. That means a new class, a way to hand the choice back or to move the language handling out of this fragment, and a tag lookup to prevent duplicates. For a picker with no intermediate state, one field and one boolean do the same job with much less movement. Dismissing in onDestroyView alone would cure the leak, but the user would still lose the picker on rotation, so I don't stop there.

I use isShowing rather than a dismiss listener that nulls the field. Cancel, the back button and a tap outside all end in a dismissal, after which isShowing is false, so a closed picker neither blocks the next opening nor gets recorded as open. A stale reference may remain in the field between openings, but it is replaced by the next builder.show() and released in onDestroyView at the latest. The order of callbacks also works out: when an activity is recreated, state is saved before the view is destroyed, so the flag is read while the dialog is still up.

Take a rotation with the picker open. Under the present lines the saved bundle says nothing about the picker, the old window leaks, and the new screen appears without a dialog. Under the new lines the bundle holds true under STATE_LANGUAGE_DIALOG_OPEN, the old dialog is dismissed in onDestroyView, and onViewStateRestored calls showLanguageDialog on the new instance. There languageDialog is still null, so the early return does not apply. Now take two fast taps: today they give two calls and two dialogs, while with the check the second call finds isShowing true and returns, leaving one.

A first launch passes a null bundle to onViewStateRestored, and the safe call compared with true treats that as not open. A bundle without the key gives false by default, with the same result. Only the fact that the picker was open is stored, not the checked item. The comment on selectedLanguageIndex says the index is recomputed each time the picker opens, and the reopened picker goes through the same method, so it shows the language in use at that moment. That also covers the process being killed in the background, since nothing but the bundle has to survive.

One thing outside this class still has to be checked. MainActivity creates the screen with SettingsFragment.newInstance() for drawer entry 10. If it did that on every recreation instead of keeping the restored fragment, the new instance would get no saved state and the picker would not return. The leak and the duplicate would still be fixed. newInstance itself keeps its signature, and the bundle key is private to the companion object, so callers notice nothing in the API.

A test should open the picker, recreate the activity, and assert that the old dialog is no longer showing and that exactly one new one is. A second case should cancel the picker before recreating and assert that none appears, which guards against saving the flag from a mere non-null field. A third should trigger the language row twice in a row and expect a single dialog, then dismiss it and check that the row opens the picker again.

@@ -2,7 +2,9 @@
  * Shows the settings screen, whose rows open the about screen or a language picker. onCreateView
  * inflates the layout and injects dependencies before wiring the row listeners. onResume marks the
  * drawer entry and sets the title each time the screen returns. Picking a different language
- * stores it through LocaleHelper, clears its preferences and restarts the app.
+ * stores it through LocaleHelper, clears its preferences and restarts the app. At most one picker
+ * is open at a time; it is closed together with the view and opened again when the screen is
+ * restored from a state in which it was open.
  */
 package tv.talnetra.b2c.fragment
 
@@ -34,6 +36,12 @@
      */
     private var selectedLanguageIndex = 0
 
+    /**
+     * The language picker opened last, or null if none was opened since the view was created. It
+     * may already be closed, so check isShowing before treating it as open.
+     */
+    private var languageDialog: AlertDialog? = null
+
     private lateinit var mBinding: SettingsSwitchBinding
 
     override fun onResume() {
@@ -55,7 +63,24 @@
         setupClickListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The picker reads the current language again when it opens, so knowing that it was open
+        // is enough to bring it back.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_OPEN) == true) {
+            showLanguageDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, isLanguageDialogOpen())
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        languageDialog?.dismiss()
+        languageDialog = null
         super.onDestroyView()
     }
 
@@ -76,7 +101,16 @@
         AboutContainerActivity.start(activity!!)
     }
 
+    private fun isLanguageDialogOpen(): Boolean {
+        return languageDialog?.isShowing == true
+    }
+
     private fun showLanguageDialog() {
+        // A second quick tap can arrive before the first picker takes the input.
+        if (isLanguageDialogOpen()) {
+            return
+        }
+
         val builder = AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.settings_language)
         val items = resources.getStringArray(R.array.languages)
@@ -106,10 +140,13 @@
 
         // Cancel passes a null listener, so it only closes the dialog and changes nothing.
         builder.setNegativeButton(R.string.dialog_cancel, null)
-        builder.show()
+        languageDialog = builder.show()
     }
 
     companion object Factory {
+        /** Saved state key telling whether the language picker was open. */
+        private const val STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
